When a single enter event covers several geofences, every one of them is registered, but a message is looked up only for the first. If that one has neither a fetched nor a stored message, the user gets no notification and the service does not start, even when another geofence in the event has a message. Each triggering geofence should get its chance, in order, until one gives a message. At most one message is applied, and the search stops if geofencing is turned off meanwhile. In debug mode, one geofence with an empty request ID must no longer keep later ones from being reported.

An enter event from location services can carry several geofences at once. The enter branch respects that for registration: it collects every request ID and hands the whole list to GeofenceManager.register. After that the other IDs are forgotten. The request is made with geofenceRequestIds.get(0), and both failure paths in the callback go to startServiceFor with triggerIds.get(0). Whatever the second or third geofence has to say is never asked for.

That matters because the message is what makes the trigger useful. It supplies the notification title and content, and it decides whether Bluetooth and the receiver guard start. If the first ID yields nothing, startServiceFromGeofence finds no stored entry, or one whose apid does not match, and returns quietly. The event has been registered, yet nothing else happens, and nothing records that other candidates were passed over.

Take an event with IDs A and B, where the request for A fails, nothing is stored for A, and the request for B would return a message. Under the present lines, onError calls startServiceFor with A, the load gives null, and handling ends there with B never requested. Under the new lines, the same failure for A reports that no stored message exists, the search moves to index 1, B is requested, and its title and content are set. If B asks for a service and location is enabled, the guard starts too.

Now take A and B where A's request succeeds. Today A's message is applied and B is ignored. The new lines do the same, because the search ends at the first message found. I want that: there is one title and one content to set, so applying both would only let the later answer overwrite the earlier one, in whatever order the network delivered them. For the same reason I do not fire all requests in parallel and take the first reply.

For each ID I keep the present order of sources: ask remotely, then fall back to the stored copy, and only then go to the next ID. The alternative is to request all IDs first and consult the store only when every request has failed. That would change today's outcome for an event where A fails but has a stored message and B answers remotely: today A's stored message wins, and it should keep winning. Finishing one ID before the next makes the change purely additive for cases that already produce a message.

The search needs to know whether the fallback found anything, so startServiceFromGeofence has to return a result. False means that no message is stored for the ID, including the mismatched apid case. True means that one is stored, even if the setting is off and it is therefore not applied. The second half is deliberate: when geofencing has been switched off, trying further IDs would be wrong, so that outcome should end the search just as a successful one does.

There is a related gap when A has no stored copy and the setting is turned off while A's request is running. The fallback then returns false before it ever reaches its own setting check. So I check GeofenceManager.isGeofenceEnabled again before asking for the next ID. The first request needs no extra check there, and a fetched message for an ID already being requested is applied as it is today.

startServiceFor is public and static, so other code may call it. I leave its signature and its void return alone; it simply ignores the new result and still deals with exactly the one ID it is given. The callback no longer goes through it, since it can call the private methods of the enclosing instance directly, and the comment on it has to say so.

The code that applies a fetched message sits deep inside the anonymous callback today. I move it to its own method so that the search can be read at a glance. It is tempting to merge it with the stored path, but the two differ: the fetched path sets the location mode to 1 before starting the guard, and the stored path does not. Merging them would need a flag to preserve that difference, and removing the difference is not part of this work, so both keep their own code.

I create a new GeofenceRequester for each attempt, as the present code does for its single request. Whether an instance can be used twice is something I would rather not depend on. The search also assumes that each request calls back once, through onError or onMessage; the present code probably relies on that too, but it is worth checking, because a double callback would now start two searches for the next ID.

The cost of going one at a time is delay. If the device is offline and nothing is stored, each ID fails in turn before the search gives up. The work also continues after onReceive has returned, which is already true of the single request, but a longer chain is more exposed to the process being stopped. Holding the broadcast open would carry its own time limit, and I do not know how long a request may take, so I leave that as a separate question. If the callback runs synchronously the methods nest once per ID, which is harmless for lists of this size.

The debug reporting has the same flaw in a smaller form. Inside the loop, an empty request ID and a coordinate of exactly 0.0 share one condition that returns. With IDs "" and "B" at 37.5, 127.0, the present lines return at index 0 and send nothing. Under the new lines the empty ID is skipped and one event goes out for B. The coordinates belong to the single triggering location, so a 0.0 applies to every geofence alike; I check it once before the loop, and nothing is sent in that case, as now. A null triggering location still fails at the first coordinate read, as it does today.

The class comment and the comment above the ID collection both say that only the first ID is used for the message, so both need rewriting. I also want a debug line when every ID has been tried without result, since that outcome is silent at present and would be hard to tell from a request that never came back.

Tests should pin down the order of calls with a fake requester and store. A failing without a stored copy and B answering should apply B. A answering should leave B unrequested. A failing with a stored copy should apply that copy and leave B unrequested. All failing should set no title and start no guard. Turning the setting off during A's request should prevent B's. A null message should behave like an error, the location mode should be set only on the fetched path, and the empty ID case should produce exactly one report for B.

@@ -2,10 +2,11 @@
  * Handles geofence transitions that Google Play location services deliver by broadcast. onReceive
  * drops events that are missing, carry an error code or arrive while geofencing is turned off, and
  * logs the rest. On enter it registers the triggering request IDs and asks GeofenceRequester for a
- * message for the first of them; on exit it unregisters them and stops the receiver guard. A
- * fetched message, or the stored copy that startServiceFromGeofence loads when the request fails
- * or returns null, sets the notification title and content and may start Bluetooth and the
- * receiver guard. In debug mode each trigger is also reported through a remote sender.
+ * message for each of them in turn, until one gives a message; on exit it unregisters them and
+ * stops the receiver guard. A fetched message, or the stored copy that startServiceFromGeofence
+ * loads when the request fails or returns null, sets the notification title and content and may
+ * start Bluetooth and the receiver guard. Only one message is applied per event. In debug mode
+ * each trigger is also reported through a remote sender.
  */
 package com.fennovik.lib.geofence;
 
@@ -112,59 +113,16 @@
 
         if ( geofenceTransition == 1 ) // enter
         {
-            // Collects every triggering request ID; all of them are registered, but only the first
-            // is used for the message request and for the fallback.
+            // Collects every triggering request ID; all of them are registered, and the message
+            // search goes through them in this order.
             ArrayList<String> geofenceRequestIds = new ArrayList<>();
             if (triggeringGeofences != null && triggeringGeofences.size() > 0) {
                 for (Geofence geofence : triggeringGeofences) {
                     geofenceRequestIds.add(geofence.getRequestId());
                 }
 
-                // Final alias of the ID list so the anonymous callback below can read it.
-                final List<String> triggerIds = geofenceRequestIds;
                 GeofenceManager.register(context, geofenceRequestIds);
-
-                GeofenceRequester geofenceRequester = new GeofenceRequester(context);
-                // The callback chooses between the fetched message and the stored one: both
-                // onError and a null message fall back to startServiceFor with the same first ID.
-                geofenceRequester.request(geofenceRequestIds.get(0), new GeofenceRequester.Callback() {
-                    @Override
-                    public void onError() {
-                        startServiceFor(GeofenceBroadcastReceiver.this, context, triggerIds.get(0));
-                    }
-
-                    @Override
-                    public void onMessage(GeofenceMessageData geofenceMessageData) {
-                        if (geofenceMessageData == null) {
-                            startServiceFor(GeofenceBroadcastReceiver.this, context, triggerIds.get(0));
-                        } else {
-                            AppLogger.debug("[[ GEOFENCE ]] onGeofenceMessage() geofenceMessageData : " + geofenceMessageData.toString());
-
-                            // Notification Title, Content
-                            NotificationHelper.setTitle(context, geofenceMessageData.getTitle());
-                            NotificationHelper.setContent(context, geofenceMessageData.getContent());
-
-                            // GeoFence에서 service 시작명령이 있는 경우 수행
-                            if (geofenceMessageData.isService() && LocationPrefs.isLocationEnabled(context)) {
-                                // bluetooth 옵션인 경우 bluetooth 시작
-                                final boolean isBluetoothMode = IntervalConfig.isBluetoothOption(context);
-                                // Bluetooth is started before the receiver guard, and only when
-                                // the message asks for a service and location is enabled.
-                                if (isBluetoothMode) {
-                                    BluetoothHelper.startBluetooth(context, "GeoFence");
-                                }
-
-                                // Location Mode 설정
-                                LocationPrefs.setLocationMode(context, 1);
-
-                                // The location mode is set to 1 just before the guard starts; the
-                                // fallback through startServiceFromGeofence leaves the mode
-                                // unchanged.
-                                ReceiverGuard.start(context, "GeoFence");
-                            }
-                        }
-                    }
-                });
+                requestMessage(context, geofenceRequestIds, 0);
             }
         }
         else if ( geofenceTransition == 2 ) // exit
@@ -196,23 +154,28 @@
 
     /**
      * Sends one event per triggering geofence; every event carries the coordinates of the single
-     * triggering location and the transition code.
+     * triggering location and the transition code. A geofence with an empty request ID is skipped.
      */
     private void sendGeofenceEvents(Context context, int geofenceTransition, List<Geofence> triggeringGeofences, Location triggeringLocation)
     {
         if( triggeringGeofences != null && triggeringGeofences.size() > 0 ){
 
+            // The location is shared by all geofences of the event, so a coordinate of exactly 0.0
+            // rules out every one of them.
+            double latitude = triggeringLocation.getLatitude();
+            double longitude = triggeringLocation.getLongitude();
+            if ( latitude == 0.0 || longitude == 0.0 ) {
+                return;
+            }
+
             for ( int i = 0; i < triggeringGeofences.size(); i++ ){
 
                 String requestId = triggeringGeofences.get( i ).getRequestId();
-                double latitude = triggeringLocation.getLatitude();
-                double longitude = triggeringLocation.getLongitude();
 
                 // 추출된 항목이 없는 경우에는 전송 시도 하지 않음
-                if ( TextUtils.isEmpty( requestId ) || latitude == 0.0 || longitude == 0.0 ) {
-                    // This is a return, not a continue: one empty request ID, or a coordinate of
-                    // exactly 0.0, ends the loop, so no later geofence in the list is sent either.
-                    return;
+                if ( TextUtils.isEmpty( requestId ) ) {
+                    // Only this geofence is left out; the later ones are still sent.
+                    continue;
                 }
 
                 GeofenceEvent geofenceEventList = null;
@@ -237,8 +200,84 @@
         }
     }
 
+    /**
+     * Requests the message for the ID at the given index. A fetched message is applied and ends the
+     * search; an error or a null message goes on to the stored copy and then to the next ID.
+     */
+    private void requestMessage(final Context context, final List<String> geofenceRequestIds, final int index)
+    {
+        GeofenceRequester geofenceRequester = new GeofenceRequester(context);
+        geofenceRequester.request(geofenceRequestIds.get(index), new GeofenceRequester.Callback() {
+            @Override
+            public void onError() {
+                useStoredMessageOrRequestNext(context, geofenceRequestIds, index);
+            }
+
+            @Override
+            public void onMessage(GeofenceMessageData geofenceMessageData) {
+                if (geofenceMessageData == null) {
+                    useStoredMessageOrRequestNext(context, geofenceRequestIds, index);
+                } else {
+                    AppLogger.debug("[[ GEOFENCE ]] onGeofenceMessage() geofenceMessageData : " + geofenceMessageData.toString());
+                    applyFetchedMessage(context, geofenceMessageData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Falls back to the message stored for the ID at the given index. Only when none is stored does
+     * the search move on to the next ID, if there is one.
+     */
+    private void useStoredMessageOrRequestNext(final Context context, final List<String> geofenceRequestIds, final int index)
+    {
+        if (startServiceFromGeofence(context, geofenceRequestIds.get(index))) {
+            return;
+        }
+
+        final int nextIndex = index + 1;
+        if (nextIndex >= geofenceRequestIds.size()) {
+            AppLogger.debug("[[ GEOFENCE ]] no message found, triggeringIds : " + geofenceRequestIds);
+            return;
+        }
+
+        // The setting may have been turned off while the last request was running.
+        if (!GeofenceManager.isGeofenceEnabled(context)) {
+            AppLogger.debug("[[ GEOFENCE ]] message search stopped, GeoFence setting off");
+            return;
+        }
+
+        requestMessage(context, geofenceRequestIds, nextIndex);
+    }
+
+    /**
+     * Applies a message that came from GeofenceRequester.
+     */
+    private void applyFetchedMessage(final Context context, final GeofenceMessageData geofenceMessageData)
+    {
+        // Notification Title, Content
+        NotificationHelper.setTitle(context, geofenceMessageData.getTitle());
+        NotificationHelper.setContent(context, geofenceMessageData.getContent());
+
+        // GeoFence에서 service 시작명령이 있는 경우 수행
+        if (geofenceMessageData.isService() && LocationPrefs.isLocationEnabled(context)) {
+            // bluetooth 옵션인 경우 bluetooth 시작
+            if (IntervalConfig.isBluetoothOption(context)) {
+                BluetoothHelper.startBluetooth(context, "GeoFence");
+            }
+
+            // The location mode is set to 1 just before the guard starts; the fallback through
+            // startServiceFromGeofence leaves the mode unchanged.
+            LocationPrefs.setLocationMode(context, 1);
+
+            ReceiverGuard.start(context, "GeoFence");
+        }
+    }
+
     // 저장된 geofence message로 service 시작
-    private void startServiceFromGeofence(final Context context, final String geofenceRequestId)
+    // Returns false only when no message is stored for the ID; a stored message that is not applied
+    // because the setting is off still gives true.
+    private boolean startServiceFromGeofence(final Context context, final String geofenceRequestId)
     {
         AppLogger.debug("[[ GEOFENCE ]] startServiceFromGeofence() geofenceRequestId : " + geofenceRequestId);
 
@@ -246,13 +285,13 @@
         // ID, which also screens out a missing entry.
         GeofenceMessageData geofenceMessageData = new GeofenceDataStore( context ).load(geofenceRequestId);
         if (geofenceMessageData == null || !geofenceMessageData.getApid().equals(geofenceRequestId)){
-            return;
+            return false;
         }
 
         // Uses the same setting that onReceive checks; when it is off, the stored message is not
         // applied.
         if(!GeofenceManager.isGeofenceEnabled(context)){
-            return;
+            return true;
         }
 
         // Notification Title, Content
@@ -271,11 +310,13 @@
 
             ReceiverGuard.start(context, "GeoFence");
         }
-    }
-
-    /**
-     * Static entry point used by the anonymous callbacks; it forwards to the private method on the
-     * given receiver instance.
+
+        return true;
+    }
+
+    /**
+     * Static entry point that applies the stored message of a single request ID; it forwards to the
+     * private method on the given receiver instance and never moves on to another ID.
      */
     public static void startServiceFor(GeofenceBroadcastReceiver receiver, Context context, String geofenceRequestId) {
         receiver.startServiceFromGeofence(context, geofenceRequestId);
